The troll block and the friendly shield are only ever exercised at the single shared position 3, 4, 5. A handler that ignored the position it is given and always exploded at those coordinates would still pass every test. The same gap exists in the client-side check, which only tries that one spot.

I want the tests to also attack the troll block and use the shield at a clearly different position, with a negative coordinate. The explosion must land there on the server, and nothing may happen on the client. The existing callers of the attack helper should keep working unchanged.

Today every block-facing action goes through `AT`. The `attackTroll` helper hard-codes `AT` in its call to `TROLL.m_6256_`. The shield use in `trollBlockAndFriendlyShieldExplodeAtTheBlock` builds its `UseOnContext` with `AT`. The explosion check then asserts `boom(l, 3, 4, 5)`.

Because input position and expected position are always the same constant, the test cannot tell a correct handler apart from one that ignores the position and hard-codes it. For example, attacking at `AT` today produces an explosion at 3, 4, 5. A handler that always exploded at 3, 4, 5 produces exactly the same result. A second, clearly distinct position is the only way to pin down that the explosion follows the block.

I want a way to choose the position without disturbing the current callers. `attackTroll(l, player())` and `attackTroll(l, p)` must keep meaning "at `AT`". So I keep the two-argument form and make it delegate to a new three-argument form that takes the `BlockPos`. The three-argument form does the actual `m_6256_` call with the given position.

The alternatives are worse:
- Changing the existing signature would force every call site to change.
- A mutable static position would leak between tests.

The overload keeps everything readable and local.

For the second position I add a named constant next to `AT`. I pick -7, 70, 12 because it differs from 3, 4, 5 on every axis and has a negative x. A handler that mixed up axes or clamped coordinates would therefore show up. Giving it a name and a short doc comment, like `AT` has, keeps the tests free of magic coordinates in the calls. The `boom` assertions still spell out the numbers, as the existing tests do.

The new server-side test mirrors the existing one closely:
1. It starts from `fresh()` and attacks the troll at the new position.
2. It expects `boom(l, -7, 70, 12)` and the single "you have been trolled" message.
3. It uses the shield with a `UseOnContext` built from `fresh()`, `player()` and the new position, and expects `boom(l, -7, 70, 12)` again.

I deliberately copy the existing pattern of passing `fresh()` into the shield's context rather than reusing `l`. That way, whatever reset that call probably performs between the troll attack and the shield use happens the same way in both tests. Under the current handlers, the troll attack at the new position should give an explosion at -7, 70, 12, not at 3, 4, 5. If a handler were hard-coded, `boom` would report the mismatch.

The client-side test has the same blind spot, so I extend it. After the existing troll attack and shield use at `AT`, `clientSideDoesNothing` also attacks the troll and uses the shield at the new position on the client level. The final assertion stays exactly as it is. Explosions, entities and messages must all still be empty. A client-side guard that happened to depend on the position would now be caught too. No existing check is dropped or loosened; the list assertion simply covers more calls.

Two comments need mending:
- The file header says the helpers attack the troll block at `AT`. After the change that is only the default, so I reword it to say a different position may be given.
- The doc on `AT` still holds, since the default helper and the existing test still use it for the troll attack, the item uses and the 3, 4, 5 check.

Edge cases are limited. The new position is only used with the troll block and the shield, which are the two position-driven actions. The totem and the weapons act from the player, so moving the block position would not say anything about them, and I leave them alone. The key events and the command have no block position either.

The thing the new test really pins down is the pairing: the explosion coordinates equal the position passed in, for both the attack and the use, on the server. On the client, both produce nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod's actions from outside: commands, key events, block attacks, item use and damage.
  * It checks the resulting explosions, spawned entities and chat messages. Each test builds its own
- * level with fresh() before acting, and two small helpers post key events and attack the troll
- * block at AT.
+ * level with fresh() before acting, and small helpers post key events and attack the troll block,
+ * at AT unless a different position is given.
  */
 package net.mcreator.totallyfair;
 
@@ -32,12 +32,18 @@
 	 * 4, 5.
 	 */
 	static final BlockPos AT = new BlockPos(3, 4, 5);
+	/**
+	 * A second block position at -7, 70, 12, differing from AT on every axis and negative on one,
+	 * for checks that the troll attack and the shield follow the position they are given.
+	 */
+	static final BlockPos ELSEWHERE = new BlockPos(-7, 70, 12);
 
 	/**
 	 * The action value follows GLFW, where 1 is a press and 0 a release.
 	 */
 	static void key(int key, int action) { MinecraftForge.EVENT_BUS.post(new KeyInputEvent(key, 0, action, 0)); }
-	static void attackTroll(Level l, Player p) { TotallyFairModBlocks.TROLL.m_6256_(TotallyFairModBlocks.TROLL.m_49966_(), l, AT, p); }
+	static void attackTroll(Level l, Player p) { attackTroll(l, p, AT); }
+	static void attackTroll(Level l, Player p, BlockPos at) { TotallyFairModBlocks.TROLL.m_6256_(TotallyFairModBlocks.TROLL.m_49966_(), l, at, p); }
 
 	@Test
 	void trollWithOrWithoutWords() throws Exception {
@@ -86,6 +92,18 @@
 	}
 
 	@Test
+	void trollBlockAndFriendlyShieldFollowTheBlockPosition() {
+		// A block away from AT must move the explosion with it, so neither action can pass by
+		// always aiming at 3, 4, 5.
+		ServerLevel l = fresh();
+		attackTroll(l, player(), ELSEWHERE);
+		boom(l, -7, 70, 12);
+		assertEquals(List.of("you have been trolled"), messages());
+		FRIENDLYSHIELD.m_6225_(new UseOnContext(fresh(), player(), ELSEWHERE));
+		boom(l, -7, 70, 12);
+	}
+
+	@Test
 	void totemLetsThePlayerFly() {
 		ServerPlayer p = player();
 		// The flag is cleared first, so a true result can only come from using the totem.
@@ -112,6 +130,9 @@
 		Level l = clear(p.f_19853_);
 		attackTroll(l, p);
 		FRIENDLYSHIELD.m_6225_(new UseOnContext(l, p, AT));
+		// The same actions at a different position must stay just as silent on the client.
+		attackTroll(l, p, ELSEWHERE);
+		FRIENDLYSHIELD.m_6225_(new UseOnContext(l, p, ELSEWHERE));
 		DUDE_LAUNCHER.m_7203_(l, p, MAIN_HAND);
 		INVISIBLE_PROJECTILE.m_7203_(l, p, MAIN_HAND);
 		// These mobs are created but never added, so only their hurt handling could produce
